The soft-keyboard tracking in the base activity cannot be turned off once a screen calls addGlobalLayoutListener. Calling it twice registers a second listener. The KEYBOARD_STATE_INIT, KEYBOARD_STATE_HIDE and KEYBOARD_STATE_SHOW constants exist, but nothing records the current state, so every screen has to rebuild it from the callbacks.

When an activity handles a rotation itself, the tallest height from the old orientation stays as the baseline. Landscape keyboard heights are then never reported, and an open keyboard can be announced again.

Screens need to be able to:
- stop tracking,
- ask whether the keyboard is showing,
- get correct results after rotation.

Keyboard tracking works by adding an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver. On every layout pass it reads the content frame's height. The first pass stores that height in mMaxHeight, and later passes only ever raise it. When the current height falls below the maximum, the difference is taken as a keyboard height. It goes through BaseApplication's checks, must be below two thirds of the window height, and must differ from the stored height before onKeyboardHeightChanged runs. A second check compares the content frame's first child against the same two-thirds threshold and calls onKeyboardVisibilityChanged when the result flips.

Nothing keeps a reference to that listener, so no code path can ever remove it. A subclass that only needs keyboard updates for part of its life cannot stop them. A subclass that calls addGlobalLayoutListener from two places, say once in onCreate and again after swapping its layout, gets two listeners. Both mutate the same fields on every pass. The second one happens to see mPreHeight and mAboveKeyboardHeight already updated, so the hooks do not fire twice. Still, the duplicate does all the measuring work again, and that outcome is an accident of field ordering rather than a design.

The three KEYBOARD_STATE constants are declared, and the comment on KEYBOARD_STATE_INIT describes a display state. No field holds such a state, though. The class already knows whether it last reported the keyboard as visible, but it throws that knowledge away. Any screen that wants to ask "is the keyboard up right now" must override onKeyboardVisibilityChanged and keep its own copy.

The rotation problem comes from mMaxHeight only growing. Take a phone whose portrait content frame is 1800 tall. It then turns to landscape in an activity that handles the change itself. Say the landscape window is 1080, so the two-thirds limit is 720, and the content frame is 960 with no keyboard. The listener computes 1800 minus 960, which is 840. That is rejected only because it is not below 720. With the keyboard open and the frame at 500, it computes 1300, which is also rejected. The real keyboard height against a landscape baseline would be 460, but it never reaches onKeyboardHeightChanged for as long as the screen stays in landscape.

The visibility check has a related flaw. It rebuilds "was visible" from the old child height and the new window height. Suppose the portrait child is 1100 with a 1920 window, so the threshold is 1280 and the keyboard was reported visible. After rotating with the keyboard still open, the landscape child is 500 and the threshold is 720. The new state is visible, but 1100 against 720 makes the old state read as hidden. So onKeyboardVisibilityChanged(true) fires a second time for a keyboard that never closed.

My plan has four parts. First, the listener goes into a field, mKeyboardLayoutListener. addGlobalLayoutListener returns early when that field is set, so at most one listener exists. Second, a new protected removeGlobalLayoutListener takes it off the observer, clears the field, returns the state to KEYBOARD_STATE_INIT and drops the measured heights. A later addGlobalLayoutListener therefore starts from a clean baseline. Third, onDestroy calls it. Fourth, a byte field mKeyboardState records the last inferred state, and public getKeyboardState and isKeyboardVisible read it. Subclasses call these by name, so the names are the feature.

For the visibility comparison I am switching the previous state from the recomputed old child height to mKeyboardState itself. Within one orientation this gives exactly what the present lines give. The state was set on the previous pass by the same comparison against the same window height. A never-measured state counts as hidden, just as a zero mAboveKeyboardHeight does today. When the window height changes, the new form compares against what was actually reported. That removes the duplicate "visible" in the rotation example above. I set the state before calling onKeyboardVisibilityChanged, so a hook that calls isKeyboardVisible sees the value it is being told about. The mAboveKeyboardHeight comparison stays as the trigger for re-evaluating at all.

For rotation I override onConfigurationChanged. I store the orientation at the moment tracking starts in mKeyboardOrientation. When tracking is on and the new orientation differs, I reset mLayoutHasInit, mMaxHeight, mPreHeight and mAboveKeyboardHeight, but leave mKeyboardState alone. The next layout pass then sets a fresh baseline for the new orientation. Because mAboveKeyboardHeight is zero, that pass also re-evaluates visibility. It fires a callback only if the keyboard actually changed across the rotation.

I considered two alternatives. One is to reset mMaxHeight on every configuration change, but a locale or font-scale change has nothing to do with window height, so comparing orientation is narrower. The other is to let mMaxHeight shrink when the window shrinks. That cannot be told apart from a keyboard opening, which is the very signal the listener relies on.

This override only runs for activities that declare the configuration change themselves. Recreated activities build a new instance and start clean anyway. One limitation stays as it is today. If the keyboard is open during the first pass after a reset, the shrunken height becomes the baseline, and no height is reported until the frame grows. That is the same behaviour as starting tracking with the keyboard open.

Removal needs care with API levels. removeOnGlobalLayoutListener exists from Jelly Bean on, and older releases only have the deprecated removeGlobalOnLayoutListener. So I branch on Build.VERSION.SDK_INT, which needs imports of android.os.Build and android.content.res.Configuration. I fetch the observer from the decor view again at removal time. If the listener was added before the window attached, the floating observer it went into is merged into the attached one, and that attached observer is what getViewTreeObserver returns afterwards. I check isAlive and wrap the call in a silent catch, matching how the listener itself swallows exceptions. onDestroy runs before the window is torn down, so the observer should still be alive there.

Nothing a caller relies on changes shape. addGlobalLayoutListener keeps its signature, and the first call behaves as before. The hooks keep their signatures and fire under the same conditions for a stable window. ChatRoomActivity and the other subclasses that only call adjustResizeForSoftInput or override page hooks are untouched. The class header comment describes the keyboard hooks, so I am rewriting that sentence to cover single registration, removal, the state query and the rotation reset. I am also noting on onKeyboardVisibilityChanged that the state is already updated when it runs.

A test should pin down the following:
- Calling addGlobalLayoutListener twice leaves one listener, so a simulated shrink raises onKeyboardHeightChanged once.
- After removeGlobalLayoutListener, layout passes raise nothing and getKeyboardState returns KEYBOARD_STATE_INIT.
- After the first measurement with a child of 1000 in a 1920 window, isKeyboardVisible is true and the callback got true.
- The portrait-to-landscape case: with onConfigurationChanged delivering landscape, a baseline of 960 and a frame of 500 give a reported height of 460, not a rejected 1300.
- The 1100-to-500 rotation with the keyboard open does not repeat the visible callback.

@@ -3,10 +3,13 @@
  * swipe-back layout, which starts disabled. It also copies the query parameters of a browsable
  * VIEW link into intent extras, applies immersive status-bar styling and sets the enter
  * transition. Every setContentView variant then sizes the status_bar placeholder view. Keyboard
- * height and visibility hooks fire only after a subclass calls addGlobalLayoutListener, which
- * infers both from view heights. onResume and onPause time the visible span and report it with the
- * page's source keys, and finish may launch the main activity when this is the last activity in
- * its task.
+ * height and visibility hooks fire only while keyboard tracking is on: a subclass starts it with
+ * addGlobalLayoutListener, which infers both from view heights and registers at most one listener,
+ * and stops it with removeGlobalLayoutListener; onDestroy stops it as well. The last inferred
+ * state can be read back through getKeyboardState and isKeyboardVisible, and the height baseline
+ * is measured again when the activity handles an orientation change itself. onResume and onPause
+ * time the visible span and report it with the page's source keys, and finish may launch the main
+ * activity when this is the last activity in its task.
  */
 package com.baidu.next.tieba.base;
 
@@ -16,8 +19,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -109,6 +114,20 @@
     public static final byte KEYBOARD_STATE_INIT = -1;// 键盘显示状态KEYBOARD_STATE_HIDE | KEYBOARD_STATE_SHOW
     public static final byte KEYBOARD_STATE_HIDE = -2;
     public static final byte KEYBOARD_STATE_SHOW = -3;
+    /**
+     * Last keyboard state inferred by the layout listener: KEYBOARD_STATE_INIT until the first
+     * measurement after tracking starts, then KEYBOARD_STATE_HIDE or KEYBOARD_STATE_SHOW.
+     */
+    private byte mKeyboardState = KEYBOARD_STATE_INIT;
+    /**
+     * The single layout listener registered by addGlobalLayoutListener; null while tracking is off.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    /**
+     * Orientation in effect when the height baseline was last measured from scratch, so a rotation
+     * handled by the activity itself can be told apart from other configuration changes.
+     */
+    private int mKeyboardOrientation = Configuration.ORIENTATION_UNDEFINED;
     private Context mPageContext;
     private PageStayDuration pageStayDurationItem;
     private ResourcesWrapper resourcesWrapper;
@@ -280,9 +299,19 @@
         mUseStyleImmersiveSticky = useStyle;
     }
 
+    /**
+     * Starts keyboard tracking. Calling it again while tracking is on does nothing, so one layout
+     * pass is never measured by two listeners.
+     */
     protected void addGlobalLayoutListener() {
+        if (mKeyboardLayoutListener != null) {
+            return;
+        }
+        resetKeyboardTracking();
+        mKeyboardState = KEYBOARD_STATE_INIT;
+        mKeyboardOrientation = getResources().getConfiguration().orientation;
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+                mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         try {
                             int curHeight = 0;
@@ -338,9 +367,14 @@
                                     // example, with a 1920 window the threshold is 1280, so a 1000
                                     // child counts as visible.
                                     boolean visibleNow = newHeight < displayHeight * 2 / 3;
-                                    // An unmeasured previous height of 0 counts as hidden, so the
-                                    // first short measurement reports the keyboard as visible.
-                                    boolean wasVisible = mAboveKeyboardHeight != 0 && mAboveKeyboardHeight < displayHeight * 2 / 3;
+                                    // The previous state is the one last reported, so a keyboard
+                                    // that stays open across a rotation is not reported again.
+                                    // KEYBOARD_STATE_INIT counts as hidden, so the first short
+                                    // measurement reports the keyboard as visible.
+                                    boolean wasVisible = mKeyboardState == KEYBOARD_STATE_SHOW;
+                                    // Updated before the hook runs, so isKeyboardVisible already
+                                    // returns the new state inside it.
+                                    mKeyboardState = visibleNow ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE;
                                     if (visibleNow != wasVisible) {
                                         onKeyboardVisibilityChanged(visibleNow);
                                     }
@@ -351,6 +385,57 @@
                     }
 
                 });
+    }
+
+    /**
+     * Stops keyboard tracking started by addGlobalLayoutListener; does nothing while tracking is
+     * off. The state returns to KEYBOARD_STATE_INIT and the measured heights are dropped, so a
+     * later addGlobalLayoutListener measures its baseline afresh.
+     */
+    protected void removeGlobalLayoutListener() {
+        if (mKeyboardLayoutListener == null) {
+            return;
+        }
+        try {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+                }
+            }
+        } catch (Exception e) {
+        }
+        mKeyboardLayoutListener = null;
+        mKeyboardState = KEYBOARD_STATE_INIT;
+        resetKeyboardTracking();
+    }
+
+    /**
+     * Last keyboard state inferred by the layout listener: KEYBOARD_STATE_INIT while tracking is
+     * off or before its first measurement, otherwise KEYBOARD_STATE_HIDE or KEYBOARD_STATE_SHOW.
+     */
+    public byte getKeyboardState() {
+        return mKeyboardState;
+    }
+
+    /**
+     * True only when the last inferred state is KEYBOARD_STATE_SHOW; false while tracking is off.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardState == KEYBOARD_STATE_SHOW;
+    }
+
+    /**
+     * Drops the measured heights so the next layout pass records a new baseline. The keyboard
+     * state is left to the caller, so a rotation does not repeat a visibility report.
+     */
+    private void resetKeyboardTracking() {
+        mLayoutHasInit = false;
+        mMaxHeight = 0;
+        mPreHeight = 0;
+        mAboveKeyboardHeight = 0;
     }
 
     /**
@@ -390,9 +475,22 @@
 
     /**
      * 键盘可见性发生变化时调用
+     * getKeyboardState and isKeyboardVisible already return the new state when this runs.
      */
     protected void onKeyboardVisibilityChanged(boolean isVisible) {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // After a rotation the old maximum height belongs to the other orientation, so the baseline
+        // is measured again on the next layout pass; the last reported keyboard state is kept.
+        if (mKeyboardLayoutListener != null && newConfig.orientation != mKeyboardOrientation) {
+            mKeyboardOrientation = newConfig.orientation;
+            resetKeyboardTracking();
+        }
     }
 
     public boolean getGpuSwitch() {
@@ -437,8 +535,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the loading view from the root it was last shown on, and drops the cached stay
-        // item.
+        // Stops keyboard tracking, detaches the loading view from the root it was last shown on,
+        // and drops the cached stay item.
+        removeGlobalLayoutListener();
         if (loadingRootView != null) {
             hideLoadingView(loadingRootView);
         }
